The gifted count button only accepts its value as ready-made text. Code that shows a gift count has to turn the number into a string itself, the button cannot report which number it is showing, and large counts are always printed in full, which can overflow a small button. The button should accept a whole-number count directly and hand that number back later. It should also offer an optional display limit, so that anything above the limit shows as the limit followed by "+", like "99+". Existing text-based use must behave exactly as it does today.

Today the button keeps two CharSequence fields, labelText and valueText. Each setter stores its text and pushes it into the cached AppCompatTextView found under R.id.count_label or R.id.count_value. The value is pure text. The one place I know of that fills the received count converts an Integer with String.valueOf(giftResponse.getCountReceived().intValue()) and passes the result to setValueText. After that the number is gone: getValueText returns a CharSequence, and anyone who wants the count back would have to parse it.

The gap has two sides. Callers repeat the int-to-string conversion. They also have nowhere to put a display policy for big numbers. A count button is narrow, and a value like 12345 is exactly where a badge-style cap such as "99+" is the usual answer. That policy belongs in the view that draws the count, not in every observer that feeds it.

I want a numeric entry point, setCount(int), next to the text setter, plus a nullable Integer field count that getCount returns. I also want an int maxDisplayCount with a getter and setter. When maxDisplayCount is positive and the count is larger than it, the shown text is the limit followed by "+". In every other case the text is String.valueOf(count), which is the string the current caller builds. Zero, the field's default, disables the cap, so a button that never sets a limit behaves as before.

I considered letting setValueText try to parse its argument as a number and apply the cap to it. I reject that. It would quietly change what existing text callers see, and a label such as "12 gifts" would be half-parsed or rejected. I also considered a new XML attribute for the limit. The constructor reads StyleableIds.GiftedCountButton by index 0 and 1, and a third index would need a matching styleable entry defined elsewhere. A plain setter keeps the feature inside this class.

The two setters have to agree about what count means. setValueText now begins by setting count to null, because free text is not a count and a stale number must not survive it. setCount builds its text, routes it through setValueText so there is still one path that writes the TextView and valueText, and only then stores the int. Because it stores the int after that call, the null written by setValueText is overwritten with the real number. setMaxDisplayCount stores the new limit and, if a count is present, calls setCount again with the same value so the screen picks up the new cap at once. When no count is set, text-only content is left alone.

Two examples. Today a caller with 150 received gifts passes "150" to setValueText. The button shows "150" and getValueText returns "150". That stays true after the change, and getCount returns null for it. With the new API and maxDisplayCount set to 99, setCount(150) shows "99+", getValueText returns "99+" and getCount returns 150. setCount(42) under the same limit shows "42". If the limit is then raised to 200 while 150 is stored, the button redraws and shows "150".

Edge cases. The comparison is a strict greater-than, so a count equal to the limit prints as itself: with a limit of 99, 99 shows "99" and 100 shows "99+". A negative limit is treated like zero, with no cap. Negative counts are never capped because they cannot exceed a positive limit, and they print as String.valueOf gives them. The constructor still seeds the value from attribute index 1 through setValueText, so an XML-seeded button starts with count null, which matches the fact that it was given text. The two fields are public like the existing ones, in keeping with the class's style, but the setters are the intended route.

Nothing else in the class has to move. The label path, getCachedView and the inflation order stay as they are. The class comment at the top describes each setter as storing text and writing it straight into its view. I extend that comment to cover the numeric path and the cap, so it stays accurate. The existing callers, one setting a click listener and one calling setValueText with a String, compile and behave as before. Moving the received-count observer onto setCount is a natural follow-up but is not needed here.

A test should cover these cases. setCount with no limit gives String.valueOf output and getCount returns the int. With a limit of 99, 99 and 100 give "99" and "99+". Changing the limit after setCount re-renders the stored count. A later setValueText resets getCount to null. setMaxDisplayCount on a text-only button leaves valueText untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a label and a value in two text views of an inflated layout, optionally seeded from XML
  * attributes. Each setter stores its text and writes it straight into the matching cached child
- * view, so the fields and the screen stay in step.
+ * view, so the fields and the screen stay in step. The value can also be given as a whole-number
+ * count, which is kept for reading back and may be capped for display (for example "99+").
  */
 package ng.wealth.views;
 
@@ -25,6 +26,11 @@
 public final class GiftedCountButton extends FrameLayout {
   public CharSequence labelText;
   public CharSequence valueText;
+  // The number behind valueText when it was set through setCount; null when the value is free text.
+  public Integer count;
+  // Largest count shown as is; larger counts show as this number followed by "+".
+  // Zero or below means no cap.
+  public int maxDisplayCount;
 
   public HashMap cachedViews;
 
@@ -71,6 +77,14 @@
     return this.valueText;
   }
 
+  public final Integer getCount() {
+    return this.count;
+  }
+
+  public final int getMaxDisplayCount() {
+    return this.maxDisplayCount;
+  }
+
   public final void setLabelText(CharSequence charSequence) {
     this.labelText = charSequence;
     AppCompatTextView appCompatTextView = (AppCompatTextView)this.getCachedView(R.id.count_label);
@@ -79,9 +93,34 @@
   }
 
   public final void setValueText(CharSequence charSequence) {
+    // Free text is not a count; setCount stores its number again after this call.
+    this.count = null;
     this.valueText = charSequence;
     AppCompatTextView appCompatTextView = (AppCompatTextView)this.getCachedView(R.id.count_value);
     Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "count_value");
     appCompatTextView.setText(this.valueText);
   }
+
+  /**
+   * Shows a whole-number count as the value. When maxDisplayCount is positive and the count is
+   * larger, the text becomes the limit followed by "+"; getCount still returns the full number.
+   */
+  public final void setCount(int count) {
+    String text;
+    if (this.maxDisplayCount > 0 && count > this.maxDisplayCount) {
+      text = this.maxDisplayCount + "+";
+    } else {
+      text = String.valueOf(count);
+    }
+    this.setValueText(text);
+    this.count = count;
+  }
+
+  public final void setMaxDisplayCount(int maxDisplayCount) {
+    this.maxDisplayCount = maxDisplayCount;
+    // Redraw a stored count under the new limit; free text is left as it is.
+    if (this.count != null) {
+      this.setCount(this.count.intValue());
+    }
+  }
 }
